The information tab's list can end up showing the same lines twice. While the list is empty, the panel asks the server for its lines on every refresh, so a second request can go out before the first reply comes back, and each reply is appended in full. Lines that arrive in separate replies also run together, because the last line of each reply never gets a separator. A reply that repeats the one just shown should leave the list unchanged. Lines that follow earlier ones should be divided from them the same way lines within one reply are.

Today setLines builds a fresh BorderElement on every call, then walks the array. It creates one RichTextLabel per string, gives every label except the one at index lines.length - 1 that border as its foreground, and hands each label to contentList.dispatchArrange. Nothing is ever removed from contentList. The existing comments say so outright: setLines appends and never clears, and RewardPanel uses the list's size to decide whether the 0x3306 request still has to be sent. The reply arrives through InfoPageMessageListener, which passes payload.getNames() straight into setLines.

That arrangement causes two problems. The first is duplication. RewardPanel.onFrame sends the request whenever the list is still empty, and the list stays empty until a reply is processed. If the tab is refreshed twice before the first reply lands, two requests go out and, probably, two identical replies come back. Both are appended. The second is the separator. The "every line but the last" rule is applied per call, so the final line of one batch never gets a border. When a later batch is appended, the two batches butt against each other with no divider, unlike lines within a batch.

Here are two concrete inputs. With the present lines, receiving {"A","B"} twice yields four labels A, B, A, B. The first A has the border, the first B has none, the second A has it, the second B has none, so the list reads as a doubled block with a missing divider in the middle. Receiving {"A","B"} and then {"C"} yields A with a border, then B and C both without one, so B and C visually merge. With the new lines, {"A","B"} twice yields just A (border) and B (no border), because the second reply is recognised as a repeat and ignored. {"A","B"} followed by {"C"} yields A with a border, B with a border, and C without one, which is exactly what a single reply of {"A","B","C"} produces.

For the separator, I want the rule to be about the list rather than about the batch: every label except the newest one in contentList carries the border. The simplest way to get that is to remember the most recently appended label. Before appending a new one, I give the remembered label the border, then remember the new one instead. The last label of the list therefore stays bare, and it picks up its border the moment anything follows it. This needs no access to contentList's children, which matters because the only thing this class calls on MainScreen for content is dispatchArrange. I do not want to depend on any removal or lookup method I have not seen used. Setting the foreground on a label that has already been arranged is probably fine, since the foreground is a drawing attribute rather than a layout one. A test on a real screen should still confirm it.

The BorderElement can also become a single field. The old code already shared one instance across all labels of a call, so sharing it across calls changes nothing about how a label looks. It also avoids allocating a new one per reply.

For duplicates I considered clearing the list before each batch, which would make setLines a replace. That needs a clearing method on MainScreen that this class has never called. It would also make the list briefly empty between the clear and the refill, which interacts badly with RewardPanel using the size as its request trigger. Deduplicating line by line was the other option, but that would wrongly swallow lines that legitimately repeat, such as two identical headings or blank spacer lines. Comparing the whole incoming array with the previous batch using Arrays.equals catches exactly the repeated-request case and leaves genuinely different replies appended as before. I store a clone of the array, because payload.getNames() may hand back an array the packet keeps and reuses, and a later mutation must not make a new reply look like a repeat.

Edge cases follow from the comparison. A null array still throws, as the doc comment promises. Arrays.equals against a stored batch returns false for null, and the following clone then dereferences it. If nothing is stored yet, the clone is reached directly. An empty array still adds nothing. It is recorded as the last batch, so a following empty reply is skipped, which produces the same result as appending nothing. Only the most recent batch is compared, so {"A"}, {"B"}, {"A"} still appends three times. That is deliberate, because it is a different sequence rather than a doubled request.

Several comments have to follow the behaviour. The header should mention that a repeated reply is dropped. The comment on contentList should no longer imply that appending is unconditional. The comment by the bind call can note that identical replies may arrive while the list is empty. The doc comment on setLines must describe the list-wide separator rule and the repeat check. The import of java.util.Arrays is the one addition outside the class body.

Callers see one difference: a reply identical to the previous one no longer grows the list. RewardPanel's check on the list's size is unaffected, because any non-empty first reply still makes the list non-empty.

A test should pin down four things. Two identical non-empty batches produce the label count of one. Two different batches produce the sum of their sizes. In the combined list every label except the final one carries the border. A null argument still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * vertically scrolling list. The list is filled from the network. Replies bound under opcode
  * 0x3307 go to InfoPageMessageListener, which passes their strings to setLines.
  * RewardPanel.onFrame writes the message text and sends the 0x3306 request whenever the list is
- * still empty.
+ * still empty. Because that request can go out again before the first reply arrives, a reply that
+ * repeats the previous one is dropped instead of being listed twice.
  */
 package app.pay;
 
@@ -22,11 +23,20 @@
 import ui.layout2.VerticalAlign;
 import com.game.app.GameEngine;
 
+import java.util.Arrays;
+
 public final class InfoPage extends ItemGroup {
     private PacketHandler listener;
     RichTextLabel messageLabel;
     MainScreen contentList;
     TextLabel titleLabel;
+    // One separator instance serves every line of the list that has another line after it.
+    private final BorderElement separator = new BorderElement(-7772923, 1, 8);
+    // The newest label in contentList, or null while the list is empty. It is the only line
+    // without the separator, and receives it as soon as another line follows.
+    private RichTextLabel lastLine;
+    // A copy of the batch most recently passed to setLines, used to recognise a repeated reply.
+    private String[] lastBatch;
 
     InfoPage() {
         // Created before the bind call at the end of the constructor, which registers this handler
@@ -58,8 +68,8 @@
         messageLabel.setPaddingTop(0x37);
         messageLabel.setHorizontalAlign(HorizontalAlign.Center);
         this.dispatchArrange(messageLabel);
-        // setLines appends to this list and never clears it, so RewardPanel uses its size to
-        // decide whether the lines still need requesting.
+        // setLines appends to this list (skipping a batch equal to the previous one) and never
+        // clears it, so RewardPanel uses its size to decide whether the lines still need requesting.
         contentList = new MainScreen();
         contentList.setWidthPercent(96);
         contentList.disableHorizontal();
@@ -68,25 +78,36 @@
         this.dispatchArrange(contentList);
         // Without this binding the 0x3307 reply would not reach the listener. The list would then
         // stay empty, and RewardPanel would send the request again on every refresh of this tab.
+        // While it is empty, several identical replies may therefore arrive; setLines keeps one.
         this.bind(ResponsePacket.opcodeFor((short) 0x3307), listener);
     }
 
     /**
-     * Appends one label per string. Every line but the last gets the shared border as its
-     * foreground (the background holds the label's text), which acts as a separator. An empty
-     * array adds nothing; a null array would throw.
+     * Appends one label per string. Every line of the list but the newest gets the shared border
+     * as its foreground (the background holds the label's text), which acts as a separator; this
+     * holds across calls, so the last line of an earlier batch is divided from the next batch. A
+     * batch equal to the one passed in the previous call is ignored, since it is a repeated reply.
+     * An empty array adds nothing; a null array would throw.
      */
     final void setLines(String[] lines) {
-        BorderElement border = new BorderElement(-7772923, 1, 8);
+        if (lastBatch != null && Arrays.equals(lastBatch, lines)) {
+            return;
+        }
+        lastBatch = lines.clone();
         for (int i = 0; i < lines.length; i++) {
-            RichTextLabel line = new RichTextLabel(lines[i], -1, 20);
-            line.fillWidth();
-            line.setFixedHeight();
-            line.setMarginXY(8, 2);
-            if (i != lines.length - 1) {
-                line.setForeground(border);
-            }
-            contentList.dispatchArrange(line);
+            appendLine(lines[i]);
         }
     }
+
+    private void appendLine(String text) {
+        if (lastLine != null) {
+            lastLine.setForeground(separator);
+        }
+        RichTextLabel line = new RichTextLabel(text, -1, 20);
+        line.fillWidth();
+        line.setFixedHeight();
+        line.setMarginXY(8, 2);
+        contentList.dispatchArrange(line);
+        lastLine = line;
+    }
 }
